Email and phone items in the form take any text, and nothing tells the user when what they typed cannot be an address or a number. A typo like a missing "@" or a two-digit phone is only noticed later, if at all. The field should flag a malformed email or phone answer right there, both when an item is loaded and as the user types. The answer must still be saved as typed, so partial input is never lost. Empty answers and read-only items should show no warning.

Today the view picks a keyboard from the item's domain. A VALOR_SIMPLES item with TipoValor EMAIL gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and TELEFONE gets TYPE_CLASS_PHONE. That is the only difference those two kinds get. The text watcher saves every changed text through updateResposta without looking at it, and on load the stored answer is put into the field as it is. So "abc" in an email field, or "12" in a phone field, is accepted without any sign of a problem. The keyboard hints at the expected shape, but nothing checks it.

The need is feedback, not enforcement. I don't want to stop saving. The watcher stores on every keystroke, so any text that is not yet a valid address passes through updateResposta while the user is typing. Refusing to save invalid text would mean a half-typed email is never stored and would vanish if the view is rebound. Whatever stored format the answers already have also has to stay the same. So the save path stays exactly as it is, and the field only shows an error marker next to it.

EditText already has an inline error mechanism in setError. It shows an icon, and a popup when the field has focus, and passing null clears it. That fits well: no layout changes, no new views, and it works on the widget this class already holds. For the checks themselves, android.util.Patterns provides EMAIL_ADDRESS and PHONE, which are the platform's own patterns for exactly these two shapes. I would rather use those than write regular expressions in this view that someone then has to maintain.

The check goes into one private method that takes the current text. It looks at the domain the same way setKeyboardType does, with a switch on getTipoValor under a VALOR_SIMPLES guard, picks an error message or none, and always finishes with setError. Always calling setError, even with null, matters here. The class comment says onSetData may run again on the same view, and the adapter builds FormTextoView instances that are likely reused across items. If an email item leaves an error on the field and the view is then bound to a plain text item, that error has to go away. A null error on every pass gives that for free.

There are two places that call it. One is onSetData, right after setEnabled, where it checks the freshly loaded text by reading editText.getText() instead of getResposta(). I use the field's text because getResposta() can be null. setText(null) leaves an empty Editable, which the method treats as "no answer". It also means the check sees exactly what the user sees. The other place is afterTextChanged, inside the branch that runs only when the text differs from the snapshot taken in beforeTextChanged, so it runs in step with the save. When the text has not changed, the previous error state is still correct.

Two cases get no error on purpose. An empty answer is a missing answer, not a malformed one. Flagging every blank email field in a fresh form would be noise, and whether the item is required is a separate concern. A read-only item is disabled through setEnabled(!data.item.isReadOnly()), and the user cannot fix it, so an error there only confuses. Both cases fall through to setError(null).

The messages are Portuguese strings held as private constants in the class, next to the other fields. Ideally they would live in a string resource. But the messages only matter to this view, and keeping them here leaves the resources untouched. Moving them later changes only the two constants.

Some examples. Under the current lines, an email item where the user types "abc" stores "abc" and the field looks normal. Under the new lines it still stores "abc", because the save comes first in afterTextChanged, and then Patterns.EMAIL_ADDRESS fails to match, so the field shows "E-mail inválido". Once the text becomes a full address that the pattern matches, the next afterTextChanged calls setError(null) and the marker disappears. For a phone item, "12" today is stored silently. Now it is stored and flagged with "Telefone inválido", because the PHONE pattern needs a digit, at least one more character, and a closing digit. "3333-4444" matches and shows nothing.

The text is checked exactly as typed, without trimming. An email with a trailing space does not match EMAIL_ADDRESS, and that is an error worth showing, because the stored answer keeps the space. Trimming only for the check would hide a difference that really ends up in the saved data.

Decimal and integer items are not touched. Their CommaDigitKeyListener already limits what can be typed, and the dot/comma conversion on load and save stays as it is, in the same branches. The method's switch only acts on EMAIL and TELEFONE and ignores every other kind through default. Items whose domain is not VALOR_SIMPLES never enter the switch.

Order inside onSetData matters in one small way. The old watcher is removed before setText, so loading does not trigger a save. The new check runs after setText and setEnabled but before the new watcher is attached. The load-time validation therefore happens once, directly, and not through the watcher. setKeyboardType still runs last, as before. setError does not depend on the input type, so running it earlier is safe.

The file-level comment says what each onSetData call resets. It has to mention the error state now and describe the validation, so it doesn't claim only text, enabled state, watcher and input type are reset.

A test should check these cases. Binding an email item whose stored answer is malformed shows an error right after onSetData, and a well-formed one shows none. Typing into a phone field saves every change through updateResposta whether the text is valid or not, and the error turns on and off with validity. An empty answer and a read-only item with a malformed answer both end with getError() null. Rebinding a view from an invalid email item to a plain text item clears the error. A decimal item still stores "3.5" when "3,5" is typed, with no error.

@@ -3,7 +3,9 @@
  * domain type, saving each changed text through updateResposta. Decimal answers are kept with a
  * dot but shown with a comma, so a stored "3.5" appears as "3,5" and typing "3,5" stores "3.5".
  * onCreateView must run before onSetData, which may run again; each call resets the text, enabled
- * state, watcher and input type for the current item.
+ * state, inline error, watcher and input type for the current item. Email and phone answers that
+ * do not match the platform's patterns get an inline error on the field while the answer is still
+ * saved as typed; empty answers and read-only items show no error.
  */
 package br.com.syvinix.view.form;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import br.com.syvinix.R;
@@ -26,6 +29,10 @@
     private EditText editText;
     private String oldResposta;
     private TextWatcher textWatcher;
+
+    // Shown inline on the field; kept here because the messages only concern this view.
+    private static final String ERRO_EMAIL = "E-mail inválido";
+    private static final String ERRO_TELEFONE = "Telefone inválido";
 
     public FormTextoView(Context context) {
         super(context);
@@ -50,6 +57,9 @@
             editText.setText(getResposta());
         }
         editText.setEnabled(!data.item.isReadOnly());
+        // Checked on the field's text rather than getResposta(), so a null answer counts as empty
+        // and any error left by an earlier item on a reused view is cleared.
+        validateResposta(editText.getText());
 
         textWatcher = new TextWatcher() {
             @Override
@@ -73,6 +83,9 @@
                     } else {
                         updateResposta(s.toString());
                     }
+                    // Saved first, so a text that is still being typed is never lost; the error
+                    // only tells the user the answer does not look right yet.
+                    validateResposta(s);
 
                 }
             }
@@ -82,6 +95,31 @@
         // Runs on every onSetData, so a reused view picks up the keyboard for the new item's
         // domain.
         setKeyboardType(editText);
+    }
+
+    private void validateResposta(CharSequence texto) {
+        CharSequence erro = null;
+        // Read-only items cannot be corrected by the user, and an empty answer is a missing
+        // answer rather than a malformed one, so neither gets an error.
+        if (!data.item.isReadOnly() && texto != null && texto.length() > 0
+                && data.item.getDominio().getTipo() == Tipo.VALOR_SIMPLES) {
+            switch (data.item.getDominio().getTipoValor()) {
+                case EMAIL:
+                    if (!Patterns.EMAIL_ADDRESS.matcher(texto).matches()) {
+                        erro = ERRO_EMAIL;
+                    }
+                    break;
+                case TELEFONE:
+                    if (!Patterns.PHONE.matcher(texto).matches()) {
+                        erro = ERRO_TELEFONE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A null error clears one left by an earlier text or an earlier item on a reused view.
+        editText.setError(erro);
     }
 
     private void setKeyboardType(EditText editText) {
